The image loader can pause Glide's requests but cannot resume them, so once a caller pauses loading (for example while a list scrolls fast), images stay blank until the manager's lifecycle happens to restart them. Pausing also reaches only the application-wide manager, not the loads a screen started with its own Activity context. Callers need a matching resume, and a way to pause and resume one screen's loads.

Today pauseLoading calls pauseRequests on the manager Glide returns for AppContext.getContext(), and its own comment admits that nothing in the class resumes them. A caller who pauses during a fling has no matching call to undo it through this wrapper. It would have to reach for Glide directly, which defeats the point of routing everything through one shared instance. There is a second gap. Glide keeps one request manager per lifecycle owner, and most loads here go through an owner: screens such as StationMapModeActivity pass `this`, and the Activity and Fragment overloads pass the owner itself. Those requests sit on that screen's manager, not on the one pauseLoading touches. So pausing through the wrapper probably leaves them running.

I want two things. One is a no-argument resumeLoading that mirrors pauseLoading on the same AppContext manager. The other is a pair of overloads, pauseLoading(Context) and resumeLoading(Context), that go through Glide.with(context) and reach whichever manager the loadImage overloads used for that context. I could instead make the no-argument methods call pauseAllRequests on every manager. But that would silently change what the existing pauseLoading does for current callers, and it would stop images on screens that did not ask for it. Keeping the old method as it is and adding explicit per-context calls changes nothing for code that already calls pauseLoading.

The per-context overloads wrap Glide.with in the same try/catch with Logger.d(TAG, ...) that the loadImage overloads use. Glide.with throws for an Activity that is already destroyed, and a scroll listener can easily fire during teardown. The no-argument resume stays bare like pauseLoading, since the application context cannot be destroyed. The header comment and the comment inside pauseLoading both describe the old situation. They need to say that resumeLoading exists and that a given context may be passed.

As an example, take a screen that loaded an icon with loadImage(this, url, iconView) and then calls pauseLoading(). Today the icon request sits on the Activity's manager and is probably not paused at all. With pauseLoading(this), that manager's requests pause, and resumeLoading(this) lets any that had not finished start again. For a caller that calls pauseLoading() and later wants the images back, requests on the AppContext manager stay paused under the current lines, because there is no resumeLoading() to call. Under the new lines they resume.

A test should pin down three things. After pauseLoading(ctx), the manager from Glide.with(ctx) reports isPaused() as true. After resumeLoading(ctx), it reports false. Passing a destroyed Activity must not throw out of either method. It should also check that the no-argument pair toggles only the AppContext manager. None of the existing loadImage overloads change, so every current caller keeps its behaviour.

@@ -3,7 +3,8 @@
  * shared instance, with optional placeholder and error drawables. Each overload builds one Glide
  * request and ends it with into(), which starts the load. Any exception thrown while building or
  * starting the request is caught and only printed or logged under TAG, so callers never see it.
- * pauseLoading acts on the request manager Glide returns for AppContext's context.
+ * pauseLoading and resumeLoading act on the request manager Glide returns for AppContext's
+ * context, or on the one Glide returns for a given context when one is passed.
  */
 package net.zalrodor.zenvivel.utils.image;
 
@@ -37,9 +38,31 @@
     }
 
     public void pauseLoading(){
-        // Pauses the requests of the manager Glide returns for AppContext's context; nothing in
-        // this class resumes them.
+        // Pauses the requests of the manager Glide returns for AppContext's context;
+        // resumeLoading() starts them again.
         Glide.with(AppContext.getContext()).pauseRequests();//暂停Glide加载图片
+    }
+
+    public void resumeLoading(){
+        Glide.with(AppContext.getContext()).resumeRequests();//恢复Glide加载图片
+    }
+
+    public void pauseLoading(Context context){
+        // Requests started with an Activity context belong to that screen's manager, so they
+        // are paused and resumed only through the same context.
+        try {
+            Glide.with(context).pauseRequests();
+        } catch (Exception e) {
+            Logger.d(TAG,e.toString());
+        }
+    }
+
+    public void resumeLoading(Context context){
+        try {
+            Glide.with(context).resumeRequests();
+        } catch (Exception e) {
+            Logger.d(TAG,e.toString());
+        }
     }
 
     public void loadImage(Context context, String url, int placeholderImg, int errorImg, ImageView imageView) {
